Every value in this reply bean arrives as a list of strings: paging numbers, the result code, and each entry's ids and numeric properties. So every caller has to null-check the list, check it is non-empty, take the first element and parse it, and then search the entries by hand. Doing this at every call site is repetitive, easy to get wrong, and throws when a field is absent or blank.

The bean should offer that reading itself:
- the first value as text,
- a numeric value with a fallback chosen by the caller,
- lookup of an entry by video id or live id.

Stored fields and serialized shape must stay unchanged.

The bean is a plain holder. Its fields are public, and its getters hand back the stored list reference. The comments already describe the work this pushes onto callers. The paging comment says a page number of 3 arrives as a list holding "3", so arithmetic needs Integer.parseInt on that element first. The resultCode comment says to compare an element's text against the expected code, not the list. On the entry class, the liveID and videoID comments both say that matching means reading an element of the list. Nothing in the class does any of this, so every consumer repeats the same chain: null check, emptiness check, get(0), trim, parse, catch.

That repetition is the gap. It also hides a failure mode. A caller who writes Integer.parseInt(getPageNo().get(0)) gets a NullPointerException when pageNo was never set. It gets an IndexOutOfBoundsException when the list is empty, and a NumberFormatException when the text is blank. All three are ordinary shapes for a reply that omits or blanks a field.

I want a small set of reading helpers on the outer class, with typed reads for the values callers actually compute with. Two public static helpers form the base. firstOf(List<String>) returns element 0, or null when the list is null or empty. intOf(List<String>, int defaultValue) takes that first element, trims it and parses it. It returns the default when the element is missing or not a whole number. On top of those sit instance readers:
- resultCodeValue() and resultMsgValue() for the status values.
- pageNoOr, pageSizeOr, totalPageOr and totalSizeOr, each taking a default, for the four paging values.
- findContByVideoID(String) and findContByLiveID(String), which walk contVUTL and return the first entry whose first videoID or liveID element equals the given id. They return null when there is no match.

Taking the first element is a choice I should state. The lists almost certainly come from a source that wraps every scalar in an array, so in practice each holds one value. If a list ever holds more, the helpers read only index 0 and ignore the rest. Callers who need the whole list still have the getters, which keep returning the stored reference.

The obvious alternative is typed getters named getPageNoInt and so on, matching the bean's own accessor style. I am avoiding the get prefix on purpose. This bean is almost certainly filled and possibly written by a JSON mapper. A mapper that discovers properties through no-argument getters would start emitting resultCodeValue-style extra properties, and that would change the serialized shape. Names like resultCodeValue() and pageNoOr(int) are not bean accessors. The paging readers take a parameter, and the two list helpers are static, so bean introspection passes over all of them. Gson-style field mapping is untouched because I add no fields.

The second alternative is to put entry-level helpers such as fpsValue() directly on ContVUTLBean. I am steering clear of that too. The inner class implements Serializable and appears to declare no serialVersionUID of its own. Its serial version is therefore computed from its members, and adding public methods would shift it. Entries serialized by Java serialization before the change would then fail to load. The outer class probably pins its serialVersionUID, so new methods there are harmless. For entry values I make firstOf and intOf public and static, so a caller writes PRespVUTLBean.intOf(cont.fps, 0) or PRespVUTLBean.firstOf(cont.liveID). The only things I touch inside the inner class are comments, which do not affect its serial form.

A few edge cases need pinning:
- Text with surrounding spaces, such as " 3 ", parses to 3 because of the trim.
- "25.0" is not a whole number, so intOf returns the default rather than truncating.
- A value beyond int range also falls back to the default, since Integer.parseInt throws for it.
- A null element inside a non-empty list reaches intOf as null text and gives the default.
- In the finders, a null id returns null immediately rather than matching entries whose id list is missing.
- Null entries inside contVUTL are skipped instead of dereferenced.
- An entry whose videoID is null or empty never matches, because firstOf returns null and id.equals(null) is false.

Two examples show the difference. Take a bean with pageNo holding "3" and totalSize holding "120". Today a caller has to write Integer.parseInt(getPageNo().get(0)) to get 3. With the change, pageNoOr(1) returns 3 and totalSizeOr(0) returns 120. Now take a reply that omits pageNo entirely. Today the same caller code throws a NullPointerException on getPageNo().get(0), while pageNoOr(1) returns 1. A pageNo holding "" throws NumberFormatException today and gives the default afterwards.

For lookup, suppose contVUTL holds two entries whose videoID lists are ["v1"] and ["v2"]. Today finding v2 means a hand-written loop comparing get(0) of each list. findContByVideoID("v2") returns the second entry, and findContByVideoID("v9") returns null.

Nothing existing changes behaviour. Every getter and setter still returns and stores the same reference, and no field is added, renamed or initialised. MyRecordResp keeps holding PRespVUTL through its public field and setter exactly as before. The helpers only read: none of them copies, replaces or alters a list. A list mutated through a getter is still seen by resultCodeValue() and the rest on the next call.

Several comments would otherwise read as if callers must still parse by hand, so I update them to point at the new readers:
- the paging comment,
- the resultCode comment,
- the numeric-properties comment on the entry class,
- the liveID and videoID getter comments.

The rest of each comment stays true and stays as written. The header comment's statements about references and null fields remain accurate, so it stays.

A test should cover the following:
- intOf on null, on an empty list, on a list holding null, on "", on " 7 ", on "7.5" and on "99999999999", checking default, default, default, default, 7, default and default.
- firstOf on null and on an empty list, returning null, and on a two-element list, returning the first.
- The four paging readers on a bean whose fields are never set, returning the given default.
- findContByVideoID and findContByLiveID with a null id, with contVUTL null, with a null entry in the list, with an entry whose id list is empty, and with a matching entry that must be returned by identity.
- The serialized form of a populated bean, through whichever mapper the program uses, has the same property set before and after.

@@ -28,13 +28,14 @@
     public List<ContVUTLBean> contVUTL;
     /**
      * The four paging values are text inside lists: a page number of 3 would arrive as a list
-     * holding "3", so integer arithmetic needs Integer.parseInt on that element first.
+     * holding "3". pageNoOr, pageSizeOr, totalPageOr and totalSizeOr parse the first element and
+     * fall back to a caller-given default when it is missing or not a whole number.
      */
     public List<String> pageNo;
     public List<String> pageSize;
     /**
      * Also list-valued, so compare an element's text against an expected code string, not the list
-     * itself.
+     * itself; resultCodeValue() returns the first element, or null when there is none.
      */
     public List<String> resultCode;
     public List<String> resultMsg;
@@ -115,6 +116,94 @@
     }
 
     /**
+     * First element of resultCode, or null when the list is null or empty. The readers below
+     * avoid the get prefix so bean-based serializers do not take them for extra properties.
+     */
+    public String resultCodeValue() {
+        return firstOf(resultCode);
+    }
+
+    public String resultMsgValue() {
+        return firstOf(resultMsg);
+    }
+
+    /**
+     * First element of pageNo as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int pageNoOr(int defaultValue) {
+        return intOf(pageNo, defaultValue);
+    }
+
+    public int pageSizeOr(int defaultValue) {
+        return intOf(pageSize, defaultValue);
+    }
+
+    public int totalPageOr(int defaultValue) {
+        return intOf(totalPage, defaultValue);
+    }
+
+    public int totalSizeOr(int defaultValue) {
+        return intOf(totalSize, defaultValue);
+    }
+
+    /**
+     * Returns the first entry whose videoID list starts with id, or null when id is null,
+     * contVUTL is null or no entry matches. Null entries are skipped.
+     */
+    public ContVUTLBean findContByVideoID(String id) {
+        if (id == null || contVUTL == null) {
+            return null;
+        }
+        for (ContVUTLBean cont : contVUTL) {
+            if (cont != null && id.equals(firstOf(cont.videoID))) {
+                return cont;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findContByVideoID, matching against the first element of each entry's liveID.
+     */
+    public ContVUTLBean findContByLiveID(String id) {
+        if (id == null || contVUTL == null) {
+            return null;
+        }
+        for (ContVUTLBean cont : contVUTL) {
+            if (cont != null && id.equals(firstOf(cont.liveID))) {
+                return cont;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Element 0 of values, or null when values is null or empty. Later elements are ignored.
+     */
+    public static String firstOf(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * First element of values, trimmed and parsed as an int, or defaultValue when it is missing,
+     * null or not a whole number within int range.
+     */
+    public static int intOf(List<String> values, int defaultValue) {
+        String text = firstOf(values);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * A non-static inner class. An instance can only be created through an existing PRespVUTLBean
      * and holds a hidden reference to it, so serializing one entry also writes the whole outer
      * bean.
@@ -123,7 +212,8 @@
 
         /**
          * Each property is a list of strings, even numeric ones such as duration, fps and sizes.
-         * An fps list holding "25" must have that element parsed to get 25.
+         * An fps list holding "25" must have that element parsed to get 25, which
+         * PRespVUTLBean.intOf(fps, defaultValue) does for the first element.
          */
         public List<String> acodec;
         public List<String> beginDate;
@@ -242,7 +332,8 @@
 
         /**
          * List-valued here, while liveID is a single String in LiveChannelInfoBean, so matching
-         * the two means reading an element of this list.
+         * the two means reading an element of this list; PRespVUTLBean.firstOf(liveID) reads the
+         * first one, and findContByLiveID on the outer bean does the whole search.
          */
         public List<String> getLiveID() {
             return liveID;
@@ -325,7 +416,8 @@
         }
 
         /**
-         * Also a list, so finding a video by id means comparing against an element of this list.
+         * Also a list, so finding a video by id means comparing against an element of this list,
+         * which findContByVideoID on the outer bean does against the first element.
          */
         public List<String> getVideoID() {
             return videoID;
